Missed-daily domain objects can only be converted into a brand-new database entity, so anything else an already loaded entity holds is lost on the way back. Callers need to write a domain object's values onto an entity they already have, with existing conversions unchanged.

The domain-to-entity transform always creates its own MissedDailyEntity and fills that. Its comment says the new entity receives only the values set there, and the header lists them: date, project, company, id and segment UUID. Code that has already loaded an entity therefore has no way to refresh it from a domain object. It gets a second object instead, and whatever the loaded one carried beyond those values is absent from it. The entity probably does carry more, such as a link to its parent report, though that still has to be checked in the entity class.

The setters are already the right list, so I want one copy of them serving both uses. I give them their own public method, updateEntity, which takes the target entity and the domain object and returns the target. The existing transform keeps its null check and passes a new entity in. Repeating the setters in a second method would let the two drift apart when a field is added. I also avoid another overload called transform, because filling a given object is a different promise from building one, and the name should say so.

Take a loaded entity whose project name is "North" and a domain object whose project name is "South". Today transform returns a separate entity reading "South" while the loaded one still reads "North". With updateEntity the loaded instance itself reads "South" and comes back to the caller, and values outside the mapped set are left alone. Calling transform with the same domain object still yields a fresh entity reading "South", and transform with a null domain object still yields null, so the report mapper, which calls transformToEntities, needs no change.

A null domain object leaves the given entity as it was, since there is nothing to copy. A null field inside a domain object is different: a null project name overwrites "North", just as it ends up in a fresh entity. The id is copied too, so callers must pair objects that describe the same record; the comment states that. A test should pin down that the same instance is returned, that mapped values are replaced, and that a null domain object changes nothing.

@@ -3,7 +3,8 @@
  * both directions. Each single-item transform builds a fresh target object and copies the date,
  * project, company, id and segment UUID values through getters or setters. The list variants
  * stream their input through the matching single-item overload. A null item maps to null, so a
- * list containing nulls yields a list with nulls at the same positions.
+ * list containing nulls yields a list with nulls at the same positions. updateEntity copies the
+ * same values onto an entity that the caller already holds.
  */
 package com.zenredor.android.feature.base.domain.model.report.mappers;
 
@@ -56,15 +57,27 @@
     }
 
     /**
-     * Reverse overload of the one above; the new entity receives only the values set below, and
-     * null input gives null.
+     * Reverse overload of the one above; the new entity receives only the values that updateEntity
+     * copies, and null input gives null.
      */
     public MissedDailyEntity transform(MissedDailyDomain missedDailyDomain) {
         if (missedDailyDomain == null) {
             return null;
         }
 
-        MissedDailyEntity missedDailyEntity = new MissedDailyEntity();
+        return updateEntity(new MissedDailyEntity(), missedDailyDomain);
+    }
+
+    /**
+     * Overwrites the mapped values of an existing entity, id included, and returns that same
+     * instance; its other values are kept. A null domain object leaves the entity untouched.
+     */
+    public MissedDailyEntity updateEntity(
+            MissedDailyEntity missedDailyEntity, MissedDailyDomain missedDailyDomain) {
+        if (missedDailyDomain == null) {
+            return missedDailyEntity;
+        }
+
         missedDailyEntity.setDate(missedDailyDomain.mDate);
         missedDailyEntity.setProjectName(missedDailyDomain.mProjectName);
         missedDailyEntity.setProjectId(missedDailyDomain.mProjectId);
